The case detail screen can only bookmark a case. It offers no way to pass the case on: to send it in a message or email, or to paste it into notes, a user must copy each field by hand. Add a share action to the action bar beside the bookmark toggle. It should send a readable plain-text summary of the case: court, journal, parties, suit number, date, citation, result, practice area, tagged statutes and description. Markup must be reduced to its text, and empty fields must be left out rather than appearing as the word null.

The activity shows one case record, which it takes from the static `detail_data` field. It fills a set of text views from that record. The practice area, tagged statutes and description go through `Html.fromHtml` after being wrapped in coloured `<font>` labels. The only action the options menu offers is the bookmark toggle. `onCreateOptionsMenu` inflates `bookmark_menu`, takes `menu.getItem(0)` as the toggle and sets its icon from `check_bookmark_using_suitno`. `onOptionsItemSelected` then switches on `R.id.action_unsave` and `android.R.id.home`. The only way to get this case off the screen is to store it in the local bookmark table.

So a user who wants to send a judgment reference to a colleague has no help at all. This is the screen's own job: it is the place where one complete case record is on view. A share action here has everything it needs in `ob` and needs nothing from elsewhere.

I add the share item in code, after the inflated toggle, instead of touching `bookmark_menu`. The toggle logic explicitly assumes it is item 0. Adding the share item by `menu.add` after the toggle's icon has been set keeps that assumption safe. It also keeps the change inside this class, so no other screen that inflates the same menu suddenly gains a share button. The item gets its own small constant id built from `Menu.FIRST`. That makes it a compile-time constant the existing `switch` can use as a `case` label. The value is tiny, so it cannot collide with generated resource ids. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item is shown as an action when there is room, so it sits next to the bookmark icon.

In `onOptionsItemSelected`, one new `case` calls a helper and breaks. After the switch, the method still returns true for every item, so the existing comment about every click counting as consumed stays accurate. The bookmark branch and the home branch are not touched.

The real work is building the text. The on-screen views could simply be read back with `getText()`, but they carry display quirks I do not want in a shared message. The suit number view is set with `"Suit No: " + ob.getSuitno()`, so a missing suit number shows as "Suit No: null". The three HTML views carry the red label markup. I build the summary from the record instead, one labelled line per field, through a small helper that skips a field when its value is null or only whitespace. That way an incomplete record still produces a clean message, and nothing reads "null".

For the three fields that are rendered as HTML on screen, I pass the raw value through `Html.fromHtml(...).toString()` and trim it before it is appended. This is the same deprecated single-argument call the file already uses, so it behaves the same on every API level the app runs on today. If those fields hold tags such as `<b>` or `<br>`, they would otherwise appear as literal angle brackets in an email or chat. Reducing them to text matches what the user actually reads on the screen.

The appellant and respondent sit in two separate views on screen. In the summary I join them on one line as "appellant vs respondent" when both are present. When only one is present, I use that one. When neither is present, the line is dropped. The court and journal names go first without a label, as they are headings on screen too. Suit No, Date, Reported As, Result, Practice Area, Tagged Statutes and Description follow with labels. Suit No, Reported As and Result keep the same label wording the screen uses. The case summary field is not shown on this screen, so I leave it out of the shared text as well. The summary then describes what the user saw.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves, so no check for a handling app is needed. For the subject line, which mail apps use, I take the citation and fall back to the suit number. If both are empty, I put no subject extra at all rather than an empty string. If every field of the record is empty, the helper returns without starting anything, since sharing an empty message helps nobody.

Two imports come in with this: `android.content.Intent` for the share intent, and `android.text.TextUtils` for the emptiness checks. `TextUtils` is part of the platform and handles null without extra guards. The class header comment also needs a sentence about the new action, because it currently describes the menu as bookmark-only.

Here is an example. Take a record with court "Supreme Court", appellant "A. Khan", respondent null, suit number null, date "12-03-2015", citation "2015 SCMR 100" and result "Dismissed". Its description is `"<b>Held</b> that the appeal fails"`, and its practice area is null. The screen today shows "Suit No: null" and a practice area line that reads "Practice Area: null", and sharing is impossible. With the change, the shared text reads "Supreme Court", then "A. Khan", "Date: 12-03-2015", "Reported As: 2015 SCMR 100", "Result: Dismissed" and "Description: Held that the appeal fails", each on its own line. The subject is "2015 SCMR 100", and there is no suit number or practice area line.

A second example: a record whose citation is empty but whose suit number is "C.A. 45 of 2010". Its subject becomes "C.A. 45 of 2010", and the body gains the line "Suit No: C.A. 45 of 2010". Whitespace-only values such as a description of "   " are treated as empty and skipped. If a description consists only of markup, it trims to nothing after `fromHtml` and is also skipped.

For tests, a Robolectric-style check would open the activity with `detail_data` set and then assert that the options menu has two items, with the bookmark toggle still at index 0. Selecting the share item should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type `text/plain`. The `EXTRA_TEXT` should contain no "null" and no angle brackets for the first example above, and the subject extra should be absent when both citation and suit number are empty. The existing start-and-screens test that launches this class should keep passing unchanged, since `onCreate` is untouched.

@@ -4,12 +4,15 @@
  * rendering practice area, tagged statutes and description through Html.fromHtml, and closes at
  * once if the record is null. onCreateOptionsMenu asks Main_Database whether the suit number is
  * bookmarked and sets the icon and flag, and onOptionsItemSelected deletes or inserts by that flag
- * without leaving the screen.
+ * without leaving the screen. A share item added after the toggle sends a plain-text summary of
+ * the record through the system share sheet.
  */
 package wrds.com.eastlaw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * each delete or insert.
      */
     boolean chech_save_unsave = false;
+    /**
+     * Id of the share item added in code after the inflated menu; small enough never to clash
+     * with a generated resource id.
+     */
+    static final int MENU_SHARE_CASE = Menu.FIRST + 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,11 @@
             chech_save_unsave = false;
             check.setIcon(R.drawable.unsave_white);
         }
+
+        // Added after the toggle so that the toggle stays at index 0.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_CASE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -135,6 +148,10 @@
                 }
                 break;
 
+            case MENU_SHARE_CASE:
+                share_case();
+                break;
+
             case android.R.id.home:
                 finish();
                 break;
@@ -143,4 +160,69 @@
         return true;
     }
 
+    /**
+     * Builds a plain-text summary of the record, one line per field, and hands it to the system
+     * share sheet. Null or blank fields are left out instead of showing as the word null, and the
+     * three fields rendered through Html.fromHtml are reduced to their text.
+     */
+    private void share_case() {
+        StringBuilder text = new StringBuilder();
+        append_line(text, null, ob.getCourtname());
+        append_line(text, null, ob.getJournalname());
+        append_line(text, null, join_parties(ob.getAppeallant(), ob.getRespondant()));
+        append_line(text, "Suit No: ", ob.getSuitno());
+        append_line(text, "Date: ", ob.getDate());
+        append_line(text, "Reported As: ", ob.getCitation());
+        append_line(text, "Result: ", ob.getResultis());
+        append_line(text, "Practice Area: ", plain_text(ob.getPractice_area()));
+        append_line(text, "Tagged Statutes: ", plain_text(ob.getTagged_status()));
+        append_line(text, "Description: ", plain_text(ob.getDescription()));
+
+        // Nothing worth sending.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = ob.getCitation();
+        if (TextUtils.isEmpty(subject) || subject.trim().isEmpty()) {
+            subject = ob.getSuitno();
+        }
+        if (!TextUtils.isEmpty(subject) && !subject.trim().isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share case"));
+    }
+
+    // Appends label and value on their own line, skipping a value that is null or blank.
+    private void append_line(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim()).append("\n");
+    }
+
+    // Joins the two parties as shown on screen, using whichever is present.
+    private String join_parties(String appellant, String respondent) {
+        boolean has_appellant = !TextUtils.isEmpty(appellant) && !appellant.trim().isEmpty();
+        boolean has_respondent = !TextUtils.isEmpty(respondent) && !respondent.trim().isEmpty();
+        if (has_appellant && has_respondent) {
+            return appellant.trim() + " vs " + respondent.trim();
+        }
+        return has_appellant ? appellant : (has_respondent ? respondent : null);
+    }
+
+    // Strips the markup that the screen renders through Html.fromHtml.
+    private String plain_text(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Html.fromHtml(value).toString().trim();
+    }
+
 }
